This response object declares its own private copies of the tenant id and tenant name and overrides the base class accessors to use them. The response therefore holds two tenant pairs: the one in UmcRspBaseBO and the one here. Any base-class logic, or anything that reads the base fields directly, can see a different tenant from what callers of the getters see. The tenant should be stored once, in the base class, so every path through the response reports the same tenant. The list handling and the JSON property names should stay as they are.

The class extends UmcRspBaseBO and marks getSysTenantId, getSysTenantName, setSysTenantId and setSysTenantName with @Override. So the base class already declares that tenant pair, and it probably keeps it in fields of its own. This class also declares `private Long sysTenantId` and `private String sysTenantName`. Its overrides read and write only those private fields and never call the base implementation. Every instance therefore carries two independent tenant slots, and only one of them is ever written through the public setters.

This is a real defect and not just untidiness. Virtual dispatch hides it from code that only calls the getters. Any code that reaches the base field without going through the overridden getter sees a different value. That includes a base-class method that uses its own field, base-level code that fills in the tenant during construction or population, and reflection-based copying or mapping that works on fields. Suppose something at the base level sets the tenant id to 7 on this response. Today getSysTenantId() on the response returns null, because the private shadow field was never touched. After the fix the same call returns 7. The reverse also fails. Calling setSysTenantId(5L) on the response today leaves the base field null, so any base-class logic that inspects its own state thinks no tenant was set. After the fix that logic sees 5.

The cause is the pair of shadow declarations. The fix is to remove them so that the base class holds the only copy. I have two ways to do that. The first is to drop the four overrides entirely and let the inherited accessors serve. The second is to keep the overrides and have each one delegate to super. I keep the methods and delegate. The methods stay declared in this class with the same signatures, which makes no difference to callers such as the getBusinessUnit service method. Their bodies become one-line calls to super.getSysTenantId(), super.getSysTenantName(), super.setSysTenantId(...) and super.setSysTenantName(...). The comment above them currently says the tenant is read from this class's field. That becomes false, so it has to say instead that the state lives in the base class.

The obvious alternative is to keep both copies and have the setters write to both. I reject it. It still leaves two sources of truth. Any base-level write would still bypass the shadow field, and the getters here would still return a stale value. A single copy is the only thing that removes the divergence.

equals, hashCode and toString need no code change. All three already obtain the tenant through this.getSysTenantId() and this.getSysTenantName(), never through the fields. Once the getters delegate, those methods compare, hash and print the base-class values, which is exactly what I want. The hashCode comment gives 357642 for an all-null instance. That stays correct, because with no tenant set the delegated getters return null just as the shadow fields did. The file header says equals, hashCode and toString use "the tenant pair, and not the superclass state". With the tenant now being superclass state, that wording becomes misleading. I reword it to say they use no superclass state other than the tenant pair. I also reword the header's opening, which describes the tenant as sitting "on top of" UmcRspBaseBO.

Serialized forms need thought. For JSON, the property names come from the getter and setter names, which do not change, so the request and response shape the service produces stays the same. Java serialization is a different matter. The class is Serializable with a fixed serialVersionUID, and the tenant will now travel in the base class's portion of the stream instead of this class's. An instance serialized with the old layout and read back with the new one would probably lose the tenant values, because they were written under this class's descriptor. A new instance round-trips correctly. I keep serialVersionUID unchanged so that old streams still load, with the tenant empty, and do not fail outright. Whether any stored Java-serialized responses exist still has to be checked. For a response transfer object that seems unlikely.

The list field umcEnterpriseOrgBOS is untouched. It keeps its package-private access and its by-reference getter and setter, and it still comes first in equals, hashCode and toString. The order of fields in toString output stays list, tenant id, tenant name.

A test should pin down the shared state. It should set the tenant through this class and check that the base implementation sees it. Without going through reflection, that means calling a base-class method that reads its own field, if one exists. Failing that, it should at least round-trip the values through a reference typed as UmcRspBaseBO. It should also set the tenant through any base-level path and check that getSysTenantId and getSysTenantName on the response return those values. Two instances with the same list and the same tenant must still be equal with equal hash codes. An instance with nothing set must still hash to 357642.

There are edge cases. Null tenant values pass straight through to the base setters and read back as null, as before. The final modifiers on the setter parameters stay, to match the file's style.

@@ -1,7 +1,8 @@
 /*
- * Returns the enterprise organisation records for business units, with a tenant id and name, on
- * top of UmcRspBaseBO. The list is stored and returned by reference, with no copying. equals,
- * hashCode and toString use the list and the tenant pair, and not the superclass state.
+ * Returns the enterprise organisation records for business units on top of UmcRspBaseBO, which
+ * holds the only copy of the tenant id and name. The list is stored and returned by reference,
+ * with no copying. equals, hashCode and toString use the list and the tenant pair, and no other
+ * superclass state.
  */
 package com.zenronix.umc.general.ability.bo;
 
@@ -21,9 +22,6 @@
 	 */
 	List<UmcEnterpriseOrgBO> umcEnterpriseOrgBOS;
 
-	private  Long               sysTenantId;
-    private  String             sysTenantName;
-
     /**
      * Returns the stored list itself, or null when none was set; changes made through it alter
      * this response.
@@ -36,23 +34,24 @@
         this.umcEnterpriseOrgBOS = umcEnterpriseOrgBOS;
     }
 	/**
-	 * Overrides the superclass accessor so the tenant is read from this class's field.
+	 * The tenant pair lives only in UmcRspBaseBO; these accessors read and write the inherited
+	 * state, so base-class code and callers of this class always see the same tenant.
 	 */
 	@Override
 	public Long getSysTenantId(){
-        return this.sysTenantId;
+        return super.getSysTenantId();
     }
     @Override
     public String getSysTenantName(){
-        return this.sysTenantName;
+        return super.getSysTenantName();
     }
     @Override
     public void setSysTenantId(final Long sysTenantId){
-        this.sysTenantId = sysTenantId;
+        super.setSysTenantId(sysTenantId);
     }
     @Override
     public void setSysTenantName(final String sysTenantName){
-        this.sysTenantName = sysTenantName;
+        super.setSysTenantName(sysTenantName);
     }
     /**
      * Compares the list with its own equals, which is order-sensitive for standard List types and
